While a station scan is running, a state update that shows the radio disconnected, or already on another band, can still overwrite the saved results of the scanned band. The scan is only cancelled afterwards, so a good partial list can be replaced by an empty one or by stations from the wrong band. An update that ends the scan this way should cancel it and leave the results saved so far untouched, and it should never count as a completed scan. Scans that stay connected and on their band should behave as they do now.

While a scan is requested, the collector compares `state.scanResults` with the results of the previous emission. Any difference goes straight to `repository.store.replaceScan` under `repository.scanBand`, followed by a publish. Only after that does it ask whether the radio is still connected and still on that band, and call `cancelScan()` if not. So the emission that proves the scan is over is also allowed to write to the scan's stored list. The band it writes under is the one that was requested, not the one the state reports.

That matters because this is exactly the emission whose results are least trustworthy. A disconnected state probably carries an empty result list, and a state on another band may carry a cleared list or entries that belong to the new band. The collected flow is probably conflated, in which case a band change and a result change can easily arrive together. The call is named `replaceScan`, so I expect it to substitute the stored list rather than merge into it, which would make the loss permanent until the next scan.

Take a scan of band A where the previous emission was connected with five results, all stored. The next emission has `connected` false and an empty `scanResults`. Under the present lines the lists differ, `replaceScan` runs for A with the empty list, the repository publishes, and then `cancelScan()` runs. With the new order the loss is recognised first, only `cancelScan()` runs, and the five results stay. If instead the emission is connected on band B with two entries, today those two are filed under A; afterwards nothing is written. A connected emission on A with six results is stored and published both before and after the change.

The simplest alternative is to move the cancel line above the storing block and trust `cancelScan()` to clear `scanRequested`. It probably does, but that makes the protection of stored results depend on a side effect of another method. I prefer to decide once, hold the answer in a local value, and let storing be the alternative branch to cancelling. The local value is also needed because `cancelScan()` may clear `scanBand`; asking the question again after the call could then give a different answer for the same emission.

The completion check gets the same guard. It fires when `scanRequested` is still set, the previous `seekState` was 6 and the current one is 0, and a radio that drops out or changes band in the middle of a seek can plausibly show just that transition. If the cancellation already clears the flag, the guard changes nothing. If it does not, the guard stops a lost scan from being wound up as a finished one, with another write under the scanned band.

The loss condition itself keeps its meaning. A disconnected state always counts as lost, and a connected one counts only when a scan band is set and differs from `state.band`. With no scan band, a connected emission is never lost, so it takes the same path as today. `cancelScan()` is still called for every disconnected emission, whether or not a scan was requested, because I have no reason to alter that here. What does go away is the extra publish that followed the bad write; with no new scan results stored, that branch has nothing to announce. The two descriptive comments need to state the new order, and the assignment to `previous.element` must stay last since the comparisons still read the prior emission.

A test should start from a stored partial list and feed a disconnected emission with empty results, then separately a connected one on a different band with other entries. Both should leave the stored list as it was and cancel the scan. A third case should go from `seekState` 6 to 0 on a lost emission and see no completion. Two controls belong beside them: a changed list on the scanned band is still stored, and a normal 6 to 0 transition there still finishes the scan.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each emitted radio state by updating the shared repository. Name observations that
  * differ from the last seen set are stored and prefetched, then the state is published as the
- * latest snapshot. A pending seek stop may be sent, presets are imported, and while a scan is
- * requested its results are stored and the scan is finished when seeking settles. The
- * previous-state reference supplies the last emission for comparisons and is overwritten only at
- * the end.
+ * latest snapshot. A pending seek stop may be sent and presets are imported. An emission that has
+ * lost the scan, by disconnecting or leaving the scanned band, cancels it without touching the
+ * stored results. Otherwise, while a scan is requested, its results are stored and the scan is
+ * finished when seeking settles. The previous-state reference supplies the last emission for
+ * comparisons and is overwritten only at the end.
  */
 package de.calsatra
 
@@ -40,15 +41,20 @@
             }
         }
         repository.store.importPresets(state)
-        // Any change in results between emissions is stored, so partial results appear while the
-        // scan runs.
-        if (repository.scanRequested && state.scanResults != previous.element.scanResults) {
+        // Decided once and before any results are stored: the results of a lost scan may be empty
+        // or belong to another band, and cancelling may change what the check reads.
+        val scanLost = hasLostScan(state)
+        if (scanLost) {
+            repository.cancelScan()
+        } else if (repository.scanRequested && state.scanResults != previous.element.scanResults) {
+            // Any change in results between emissions is stored, so partial results appear while
+            // the scan runs.
             repository.scanBand?.let { repository.store.replaceScan(it, state.scanResults, location = repository.locations.current()) }
             repository.publish()
         }
-        if (!state.connected || repository.scanBand?.let { state.band != it } == true) repository.cancelScan()
-        // Completion is a transition from 6 on the previous emission to 0 on this one.
-        if (repository.scanRequested && previous.element.seekState == 6 && state.seekState == 0) {
+        // Completion is a transition from 6 on the previous emission to 0 on this one. A lost scan
+        // never completes, even if seeking settles on the same emission.
+        if (!scanLost && repository.scanRequested && previous.element.seekState == 6 && state.seekState == 0) {
             repository.scanRequested = false
             repository.scanWatchdog?.cancel()
             repository.scanBand?.let { repository.store.replaceScan(it, state.scanResults, location = repository.locations.current()) }
@@ -59,4 +65,11 @@
         // Must stay last, because every comparison above reads the prior emission.
         previous.element = state
     }
+
+    // A scan is lost once the radio is disconnected or reports a band other than the scanned one.
+    // Without a scan band only the connection counts.
+    private fun hasLostScan(state: RadioState): Boolean {
+        if (!state.connected) return true
+        return repository.scanBand?.let { state.band != it } == true
+    }
 }
